This action picks its behaviour from a bare integer kind, and nothing ties that kind to the objects it holds. The string constructor accepts any kind. Passing 2, or any value other than 0 or 1, builds an object that only fails later, with a ClassCastException, when it is invoked. The frame-reading shutdown also repeats the close-and-release sequence in three exits, so the three outcomes can easily drift apart. Mismatched kinds should be rejected when the action is built, and the kinds should have readable names. The reading path should keep its current close codes while releasing resources in one place.

Today every piece of behaviour lives inside one `invoke` switch. Kind 0 writes the stored string into the `MutableState`. Kind 1 compares the current value with the stored string through `Intrinsics.areEqual`: if they match it clears the selection to null, and otherwise it sets the string. Every other kind falls through to the `default` branch, which casts `state` to `Http2Connection` and `value` to `Http2Reader` and runs the frame loop. Only the two-argument connection constructor guarantees those types. It always writes 2. The string constructor copies whatever kind it is given.

That is the real gap. `new ToggleSelectionAction("a", selection, 2)` is accepted today. Nothing goes wrong until `invoke` runs, and then the `default` branch casts a `MutableState` to `Http2Connection` and throws a ClassCastException far from the code that built the action. Kind 5 ends the same way, because `default` catches every kind the switch does not list. The program's own callers pass 0 and 1, so this has not shown up yet. Still, the class puts no barrier between a selection action and a network action, and a typo in the kind silently turns one into the other.

I want the string constructor to accept only the two selection kinds and to throw IllegalArgumentException for anything else, with the offending kind in the message. For kind 2 this gives "Selection actions support kinds 0 and 1 only, got 2", raised when the action is built. Today the same call succeeds and fails later in `invoke`. The connection constructor needs no check, because it never takes a kind. Once both constructors are constrained, the final `kind` field can only hold 0, 1 or 2. The switch can then name kind 2 explicitly instead of catching everything in `default`.

To make that readable I am giving the kinds public constant names: one for setting, one for toggling, one for reading frames. Their values are exactly 0, 1 and 2. The existing callers pass those literals, so `new ToggleSelectionAction(tag, selection, 1)` compiles and behaves as before. Because the constants are compile-time ints, they can serve as switch labels.

The second part of the change is the shutdown of the reading loop. Right now it has three copies of `connection.close$okhttp(...)` followed by `Util.closeQuietly(reader)`. One copy is in the IOException catch, one in the Throwable catch before the rethrow, and one after a normal exit. Only the error codes and the cause differ between them. I can keep one close in a `finally` block by tracking the codes and the cause in local variables. They start as INTERNAL_ERROR for both codes with a null cause. When the loop ends normally they become NO_ERROR and CANCEL. The IOException catch sets PROTOCOL_ERROR for both codes and records the exception as the cause. Any other throwable never reaches either assignment, so the `finally` block closes with INTERNAL_ERROR and null and the throwable keeps propagating. The separate `catch (Throwable t)` with its `throw t` is no longer needed.

I checked that this keeps every observable ordering. On each exit the connection is still closed before the reader is released. A missing preface still raises the IOException inside the `try`, so it still takes the PROTOCOL_ERROR path with that exception as the cause and returns normally. If `close$okhttp` itself throws, its exception still escapes and `closeQuietly` is skipped. In the old code that happened in all three exits, because the close came first. In the new code the exception leaves the `finally` block before the second statement. When a non-IO throwable is already propagating, an exception from the close replaces it. Before, an exception thrown in the catch block replaced `t` in the same way, so that case matches as well.

I also considered keeping the single `invoke` body and only adding the constructor check. But the method mixes three unrelated jobs, and the frame loop is what made the switch hard to follow. Splitting it into three private methods, for setting, toggling and reading frames, lets `invoke` become plain dispatch that returns `Unit.INSTANCE` once. Each kind's logic can then be read alone. The methods are private, so nothing outside the class changes. `a()` still delegates to `invoke`, and `invoke` keeps its signature and its return value.

The toggle semantics stay exactly as they are. With current "a" and value "a", `areEqual` is true and the selection becomes null. With current null or "b", it becomes "a". I am moving the explanatory comment along with the code. The header comment also needs a sentence saying that other kinds are rejected when a string is supplied. The comment in the connection constructor should refer to the named kind.

For tests, I would pin down that the string constructor throws IllegalArgumentException for 2, for -1 and for a large value, and accepts 0 and 1. The set and toggle results should stay the same, including toggling twice returning to null. For the reader path, a fake reader should be used to check the close codes in each outcome. A missing preface should give PROTOCOL_ERROR for both codes with the IOException as cause. A clean end of input should give NO_ERROR and CANCEL with a null cause. A RuntimeException thrown from `nextFrame` should give INTERNAL_ERROR for both codes and then escape `invoke`. In every case the reader should be closed exactly once.

The only difference a caller can notice is the earlier IllegalArgumentException for an unsupported kind in the string constructor. Every kind the program actually passes still builds and behaves the same. The close codes, the causes, the rethrow behaviour and the return value of the reading path are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two unrelated uses chosen by kind. Kinds 0 and 1, built from a string
- * and a MutableState, set or toggle that selection. Kind 2, built from an okhttp HTTP/2 connection
+ * and a MutableState, set or toggle that selection; any other kind given with a string is rejected
+ * when the action is built. Kind 2, built from an okhttp HTTP/2 connection
  * and reader, reads frames until input ends. It then closes the connection with codes that reflect
  * how the reading loop ended.
  */
@@ -22,14 +23,24 @@
     public final Object state;
     public final Object value;
 
+    /** Sets the selection to the stored string. */
+    public static final int KIND_SET = 0;
+    /** Clears the selection if it equals the stored string, otherwise sets it to that string. */
+    public static final int KIND_TOGGLE = 1;
+    /** Reads HTTP/2 frames until input ends, then closes the connection. */
+    public static final int KIND_READ_FRAMES = 2;
+
     public ToggleSelectionAction(Http2Connection connection, Http2Reader reader) {
-        // This constructor always sets kind 2.
-        this.kind = 2;
+        // This constructor always sets the frame-reading kind.
+        this.kind = KIND_READ_FRAMES;
         this.state = connection;
         this.value = reader;
     }
 
     public ToggleSelectionAction(String value, MutableState selection, int kind) {
+        if (kind != KIND_SET && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Selection actions support kinds 0 and 1 only, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.state = selection;
@@ -39,53 +50,66 @@
 
     @Override
     public final Object invoke() {
+        // The constructors only allow these three kinds.
         switch (kind) {
-            case 0: {
-                ((MutableState) this.state).setValue((String) this.value);
-                return Unit.INSTANCE;
+            case KIND_SET:
+                setSelection();
+                break;
+            case KIND_TOGGLE:
+                toggleSelection();
+                break;
+            case KIND_READ_FRAMES:
+                readFrames();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void setSelection() {
+        ((MutableState) this.state).setValue((String) this.value);
+    }
+
+    private void toggleSelection() {
+        MutableState selection = (MutableState) this.state;
+        String current = (String) selection.getValue();
+        String value = (String) this.value;
+        // With current "a" and value "a", the selection becomes null; with current null or
+        // "b", it becomes "a".
+        selection.setValue(Intrinsics.areEqual(current, value) ? null : value);
+    }
+
+    private void readFrames() {
+        Http2Connection connection = (Http2Connection) this.state;
+        Http2Reader reader = (Http2Reader) this.value;
+        // Until the loop ends or an IOException is caught, an unexpected throwable is assumed:
+        // it closes with INTERNAL_ERROR for both codes and keeps propagating after the finally.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException cause = null;
+        try {
+            // The first frame is read with the preface flag set. A false result means the
+            // preface was absent, and the IOException thrown here takes the protocol-error
+            // path below.
+            if (!reader.nextFrame(true, (Http2Reader.Handler) (Object) this)) {
+                throw new IOException("Required SETTINGS preface not received");
             }
-            case 1: {
-                MutableState selection = (MutableState) this.state;
-                String current = (String) selection.getValue();
-                String value = (String) this.value;
-                // With current "a" and value "a", the selection becomes null; with current null or
-                // "b", it becomes "a".
-                selection.setValue(Intrinsics.areEqual(current, value) ? null : value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Http2Connection connection = (Http2Connection) this.state;
-                Http2Reader reader = (Http2Reader) this.value;
-                try {
-                    // The first frame is read with the preface flag set. A false result means the
-                    // preface was absent, and the IOException thrown here takes the protocol-error
-                    // path below.
-                    if (!reader.nextFrame(true, (Http2Reader.Handler) (Object) this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Reads the remaining frames until nextFrame returns false.
-                    while (reader.nextFrame(false, (Http2Reader.Handler) (Object) this)) {}
-                }
-                catch (IOException e2) {
-                    // An IOException, including a missing preface, closes with PROTOCOL_ERROR for
-                    // both codes and returns normally. The reader is closed quietly on each of the
-                    // three exits.
-                    connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e2);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                }
-                catch (Throwable t) {
-                    // Any other throwable closes with INTERNAL_ERROR, and after the reader is
-                    // closed it is rethrown.
-                    connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    Util.closeQuietly(reader);
-                    throw t;
-                }
-                // A normal end uses NO_ERROR for the connection and CANCEL for its streams.
-                connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                Util.closeQuietly(reader);
-                return Unit.INSTANCE;
-            }
+            // Reads the remaining frames until nextFrame returns false.
+            while (reader.nextFrame(false, (Http2Reader.Handler) (Object) this)) {}
+            // A normal end uses NO_ERROR for the connection and CANCEL for its streams.
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        }
+        catch (IOException e2) {
+            // An IOException, including a missing preface, closes with PROTOCOL_ERROR for
+            // both codes and returns normally.
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+            cause = e2;
+        }
+        finally {
+            // Every exit closes the connection first and then closes the reader quietly.
+            connection.close$okhttp(connectionCode, streamCode, cause);
+            Util.closeQuietly(reader);
         }
     }
 }
